Content-type filtering for search pages is stricter and less predictable than it should be. A requested type only survives if it is spelled exactly in lowercase with no surrounding spaces, so "Article" or "article, video" silently lose types the site allows. The surviving types come out in no fixed order, regardless of what the page asked for. A page using a mode with no loaded allowed set crashes with a NullPointerException instead of falling back. Requested types should be matched the way the configured lists are read, keep the order they were asked in, and an unknown mode should fall back cleanly.

Today the requested types go through two conversions before anything is filtered. createContentTypesString takes every ct value and hands them to delimitedStringForCollection. That method dedups through a HashSet and joins the values with commas. removeUnallowedContentTypes then splits the joined string again with getListForDelimitedString and calls retainAll against the site's set from ALLOWED_CONTENT_TYPES. The surviving list goes back through delimitedStringForCollection, and the HashSet there decides the order of the published ct.

The allowed sets are built in initAllowableContentTypes. That method lowercases and trims every configured token. Nothing does the same to the requested side. The existing comment in removeUnallowedContentTypes admits this: "Article" or " article" is dropped. Splitting is on bare commas with no trimming, so a natural request such as ct=article, video yields the token " video", which never matches. That is the first weakness: the two sides of the comparison are normalized differently.

The second weakness is order. Both the first join and the final join go through a HashSet, so the published ct attribute lists types in hash order. A page that asks for ct=video&ct=article cannot rely on video coming first. The order the user expressed is thrown away for no reason.

The third weakness is the lookup itself. ALLOWED_CONTENT_TYPES.get(mode) returns null for any mode outside CURRENT_SITES. retainAll is then called with null, which throws a NullPointerException from inside doSearch. That happens before the include's try block, so it is not wrapped in a ServletException. The doSearch javadoc only says mode "must be one of CURRENT_SITES for the filter to find a set". It says nothing about a crash when a ct is requested.

I want one normalization rule used on both sides, an order-preserving selection, and a missing set treated as "nothing requested is allowed". For the rule I pull the existing expression into a small static normalizeContentType that lowercases and then trims. initAllowableContentTypes calls it in place of the inline chain, so the loaded sets come out exactly as before. The request side calls the same method, which keeps the two from drifting apart later.

For selection I stop round-tripping through strings. removeUnallowedContentTypes now takes the raw String array of ct values. A new getRequestedContentTypes tokenizes each value on commas, normalizes each token, skips tokens that end up empty, and collects them in a LinkedHashSet. That dedups while keeping first-occurrence order. A copy of that set goes into an ArrayList, retainAll against the allowed set keeps order, and joinContentTypes writes them out comma-separated in list order. An empty list gives null, which is the signal createContentTypesString already uses to fall back to the mode's init parameter.

I could have patched only the final step, swapping the HashSet in delimitedStringForCollection for a LinkedHashSet. But that method is protected and documented as order-free, and subclasses may call it. It also would not fix the first join, which already scrambles order before filtering. So delimitedStringForCollection and getListForDelimitedString stay exactly as they are, and only their comment referring to createContentTypesString is corrected. Lowercasing inside getListForDelimitedString would be wrong for the same reason: it is a general helper, not a content-type helper.

For a missing set I substitute Collections.EMPTY_SET and log a warning naming the mode. Everything requested is then dropped, and createContentTypesString reads mode + "-content-types" as it always did. If that parameter is absent, doSearch throws its existing "Unable to determine content types to use for search" ServletException. I considered rejecting unknown modes outright in doSearch. But the fallback path already expresses what a site without a filter set should search, and it keeps pages with their own configured parameter working.

Take bol allowing {article, video} and a request ct=Video&ct=article, video. Today the values "Video" and "article, video" are joined in hash order, re-split into "Video", "article" and " video", and filtered down to just "article". With the new lines the tokens normalize to video, article, video. The set keeps [video, article], both are allowed, and ct becomes "video,article".

Take a mode "kids" that is not in CURRENT_SITES and a request ct=article. Today retainAll(null) throws a NullPointerException. Now the empty set leaves nothing, getInitParameter("kids-content-types") supplies ct if configured, and otherwise the existing ServletException is raised.

Compatibility for callers: any request the old code accepted was already lowercase and trimmed. Such a request selects the same set of types now. Only the order changes, from arbitrary to the requested order. Requests with other casing or spacing now keep the types the site allows, and the published ct names them in lowercase, which is the form the old path already produced. An empty ct= still gives no tokens and falls back, as before. The fallback string from the init parameter is passed through untouched, as before. Nothing about the searchAttributes keys or the include URL changes.

Comments need mending in several spots. The ALLOWED_CONTENT_TYPES javadoc gains a note that requested types are normalized the same way. The doSearch javadoc now describes the unknown-mode fallback. The example and the old case-sensitivity remark in the filter code are rewritten. The delimitedStringForCollection comment loses its claim about createContentTypesString. The import list gains LinkedHashSet. The Arrays import becomes unused but stays, since it is harmless.

A test should pin down several cases. Mixed-case and space-padded types are accepted. Duplicates across and within values collapse to the first occurrence. Order follows the request. A value of only commas or blanks falls back to the init parameter. An unknown mode with a requested ct yields either the configured parameter or the ServletException, never a NullPointerException. The loaded sets for "Article, Video" remain {article, video}.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +85,8 @@
 	/**
 	 * Maps each site name to a Set of lowercase, trimmed content-type names, which
 	 * removeUnallowedContentTypes filters against. A site with no init parameter maps to an empty
-	 * set, so every requested type is dropped for it.
+	 * set, so every requested type is dropped for it. Requested types are lowercased and trimmed by
+	 * the same rule before they are compared.
 	 */
 	protected static final Map ALLOWED_CONTENT_TYPES = new HashMap();           
 
@@ -123,8 +125,9 @@
 	}	
 
 	/**
-	 * Both arguments must be non-null, or a ServletException is thrown. mode must be one of
-	 * CURRENT_SITES for the filter to find a set. searchAttributes is always stored, but its
+	 * Both arguments must be non-null, or a ServletException is thrown. A mode outside
+	 * CURRENT_SITES has no allowed set, so every requested type is dropped and only its
+	 * <mode>-content-types init parameter can supply ct. searchAttributes is always stored, but its
 	 * result entries appear only when results are found in request scope.
 	 */
 	protected void doSearch(PageContext pageCntxt, String mode) throws ServletException {
@@ -297,8 +300,7 @@
 	 * @return delimited string
 	 */
 	protected String delimitedStringForCollection(Collection paramValues) {
-		// Null or empty input gives null rather than an empty string, and createContentTypesString
-		// takes null as "nothing left".
+		// Null or empty input gives null rather than an empty string.
 		if (paramValues == null || paramValues.size() <= 0) {
 			log.debug("delimitedStringForCollection is returning null");
 			return null;
@@ -359,7 +361,7 @@
 			if (contentTypes != null) {
 				StringTokenizer tk = new StringTokenizer(contentTypes, ",");
 				while (tk.hasMoreTokens()) {
-					siteContentTypes.add(tk.nextToken().toLowerCase().trim());
+					siteContentTypes.add(normalizeContentType(tk.nextToken()));
 				}
 			}
 			if (log.isDebugEnabled()) {
@@ -372,20 +374,19 @@
 
 	private String createContentTypesString(HttpServletRequest req, String mode) {
 		String ct = null;
-		// All ct values are taken, not only the first, and duplicates are merged.
-		if (req.getParameterValues(CONTENT_TYPES_PARAMETER) != null) {
-			ct = delimitedStringForCollection(Arrays.asList(req.getParameterValues(CONTENT_TYPES_PARAMETER)));
+		// All ct values are taken, not only the first, and each value may itself be a
+		// comma-separated list.
+		String [] requested = req.getParameterValues(CONTENT_TYPES_PARAMETER);
+		if (requested != null) {
+			ct = removeUnallowedContentTypes(requested, mode);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("createContentTypesString ct = " + ct
-					+ " after delimitedStringForCollection");
-		}
-		// Example: ct=article&ct=video&ct=article with bol allowing {article} joins to
-		// "article,video" in some order, then filters to "article". If bol allows none of them,
-		// the filter gives null and the fallback below applies.
-		if (ct != null && ct.length() != 0) {
-			ct = removeUnallowedContentTypes(ct, mode);
-		}
+					+ " after removeUnallowedContentTypes");
+		}
+		// Example: ct=Video&ct=article, video with bol allowing {article, video} gives
+		// "video,article", each type placed where it was first asked for. If bol allows none of
+		// them, the filter gives null and the fallback below applies.
 		// with nothing asked, or nothing the site allows, the site's own types are searched
 		if (ct == null || ct.length() == 0) {
 			ct = getServletContext().getInitParameter(mode + "-content-types");
@@ -394,27 +395,73 @@
 	}
 
 	/*
-	 * Check the value returned by the global parameter <mode>-content-types to
-	 * determine whether there are any content types prohibited from being
-	 * searched in particular sites.
-	 */
-	private String removeUnallowedContentTypes(String types, String mode) {
-		// types is non-null on this path, so the list is a modifiable ArrayList that retainAll can
-		// change.
-		List typeList = getListForDelimitedString(types);
+	 * Check the requested types against the set read from the global parameter
+	 * <mode>-content-types to determine whether there are any content types
+	 * prohibited from being searched in particular sites.
+	 */
+	private String removeUnallowedContentTypes(String [] values, String mode) {
+		Set allowed = (Set) ALLOWED_CONTENT_TYPES.get(mode);
+		if (allowed == null) {
+			// A mode outside CURRENT_SITES has no set, so nothing requested is allowed and the
+			// caller falls back to the mode's own init parameter.
+			log.warn("No allowed content types loaded for mode: " + mode);
+			allowed = Collections.EMPTY_SET;
+		}
+		Set requested = getRequestedContentTypes(values);
 		if (log.isDebugEnabled()) {
-			log
-					.debug("removeUnallowedContentTypes typeList = "
-							+ typeList
-							+ "after getListForDelimitedString");
-			log
-					.debug("removeUnallowedContentTypes allowed content types for mode: "
-							+ ALLOWED_CONTENT_TYPES.get(mode));
-		}
-		// Matching is exact and case-sensitive against the lowercase, trimmed set, so a requested
-		// "Article" or " article" is dropped. An empty list comes back as null through
-		// delimitedStringForCollection.
-		typeList.retainAll((Set) ALLOWED_CONTENT_TYPES.get(mode));
-		return delimitedStringForCollection(typeList);
+			log.debug("removeUnallowedContentTypes requested = " + requested);
+			log.debug("removeUnallowedContentTypes allowed content types for mode: "
+					+ allowed);
+		}
+		// Both sides are lowercase and trimmed, so a requested "Article" or " article" matches.
+		// The list keeps the requested order; an empty list comes back as null.
+		List typeList = new ArrayList(requested);
+		typeList.retainAll(allowed);
+		return joinContentTypes(typeList);
+	}
+
+	/*
+	 * Splits every ct value on commas and normalizes each token. Empty tokens are
+	 * skipped, and a repeated type keeps the place of its first occurrence.
+	 */
+	private Set getRequestedContentTypes(String [] values) {
+		Set requested = new LinkedHashSet();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			StringTokenizer tk = new StringTokenizer(values[i], ",");
+			while (tk.hasMoreTokens()) {
+				String type = normalizeContentType(tk.nextToken());
+				if (type.length() > 0) {
+					requested.add(type);
+				}
+			}
+		}
+		return requested;
+	}
+
+	/*
+	 * The one rule applied to configured and requested content types alike.
+	 */
+	private static String normalizeContentType(String type) {
+		return type.toLowerCase().trim();
+	}
+
+	/*
+	 * Joins the types with commas in list order, or gives null for an empty list.
+	 */
+	private String joinContentTypes(List types) {
+		if (types.isEmpty()) {
+			return null;
+		}
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				buff.append(",");
+			}
+			buff.append((String) types.get(i));
+		}
+		return buff.toString();
 	}
 }
